The driver style picker behaves as if it has closed whenever one of its detail popups opens. The listener receives -1 at that moment, `isShowing()` returns false while the detail is on screen, and `dismiss()` leaves the detail there, so a host cannot close the picker from that step.

Treat the main popup and its details as one picker. Send -1 once, when the picker really goes away, and not when moving between its popups. `isShowing()` and `dismiss()` should cover whichever popup is open, and showing the picker again should leave no detail behind. Choices 1 and 2, sizes and placement stay as they are.

The picker has two steps from the user's point of view: the main popup with the two styles, and a larger detail popup for either style. In the code only the first step exists as state. `mPopupWindow` is the one window held in a field, while `showStyleFirst` and `showStyleScend` each build a `PopupWindow` in a local variable that nobody but its own confirm handler can reach. Everything that goes wrong follows from that.

The first symptom is the callback. Both detail methods begin with `mPopupWindow.dismiss()`, and the main popup's dismiss listener sends `onClick(-1, "")` without knowing why the popup went away. A host that reads -1 as "the picker is gone" is told so at the moment the user goes one step deeper. The class comment even records this as a known effect, but nothing in the callback lets the host tell the two situations apart.

The second symptom is in `isShowing()`, which asks only `mPopupWindow`. With a detail on screen the main popup is dismissed, so the answer is false although the picker covers a good part of the parent. The third is in `dismiss()`, which also touches only `mPopupWindow`. Dismissing a popup that is not showing does nothing on the platform, so the detail stays up, and its confirm button can still bring the main popup back after the host has asked for the picker to go.

Take one session: the user opens the picker, taps the first confirm button, taps confirm in the detail, then closes the main popup. Under the present lines the listener gets -1 when the detail opens and -1 again when the main popup finally closes. Under the new lines it gets a single -1, at the final close. Any 1 or 2 sent by tapping an item is outside this path and arrives as before.

Take a second session: the detail is open and the host calls `dismiss()`. Today `isShowing()` is false before the call, the call has no visible effect, and the detail remains. Afterwards `isShowing()` is true before the call, the detail closes, the listener gets -1 once, and `isShowing()` is false. The -1 moves from the opening of the detail to the real end, which is where a host would want to clean up.

The smallest remedy would be a flag that suppresses -1 around the switch. That fixes the callback and nothing else, since `dismiss()` and `isShowing()` would still have no way to find the detail. The detail has to live in a field, and once it does, a flag is unnecessary: I can clear the main popup's dismiss listener just before dismissing it for a switch. `showWindows` sets that listener on every call already, so the next show restores it without extra bookkeeping.

Another option is a single `PopupWindow` whose content view is swapped between the steps. That would avoid dismissing anything, but the main popup wraps its height while the details take 60% of the parent each way, so size and position would need updating on a live window. It would also change how the transition looks. Keeping separate windows leaves the visuals alone and confines the work to who owns them and who reports.

The two detail methods differ only in the layout they inflate, so any ownership logic would have to be written twice and kept in step. I fold them into one `showDetail(int layoutId)`, with the two confirm buttons passing `layout_window_driver_style1` and `layout_window_driver_style2`. The size arithmetic carries over unchanged: a 1080 by 720 parent still gives a 648 by 432 detail, centred in the parent.

Order matters on the way back. Today the detail's confirm handler reopens the main popup and only then dismisses the detail, so there is no moment with nothing on screen. I keep that order by letting `showWindows` close any open detail as its last step. This also covers a host that calls `showWindows` itself while a detail is open. At present that would put the main popup up with the detail still there; afterwards the detail goes away silently, because the picker as a whole is still open.

For `dismiss()` I do not want to close the detail and then the main popup in sequence. If the listener reacts to -1 by showing the picker again, the second call would immediately close the popup it has just opened. A small `currentWindow()` helper returns the detail if there is one and the main popup otherwise, and `dismiss()` acts on that one window only. For the same reason the detail's dismiss listener clears the field before it notifies, so a listener that calls `isShowing()` from inside the callback sees a closed picker rather than a stale reference.

A quick second tap on a main confirm button could still be delivered as the first detail opens. Under the present lines that would create another detail with the first one left underneath. With a field, an overwritten reference would become an orphan again, so `showDetail` closes any previous detail before creating its own. It does so quietly, through the same helper that `showWindows` uses. The helper takes the listener off first, so no route that keeps the picker open can send -1.

Before the first show both fields are null, so `currentWindow()` can return null; `dismiss()` and `isShowing()` keep a null check and behave as they do now in that state. The detail is still created without any call to make it focusable or touchable outside, so I leave its touch behaviour alone. The only ways it closes remain its own confirm button and, newly, the host.

The change of contract is deliberate and worth writing down. A host that used -1 as a sign that a detail is opening would lose that signal, and I still have to check that none does; reading it as closure is probably the common case. The class comment describes the old behaviour on exactly this point, both the unkept detail and the early -1, so it has to be rewritten. `addListener` is where a host learns what the numbers mean, so I document 1, 2 and -1 there too.

A test should record the values sent to the listener and drive the two confirm buttons. It should pin that opening either detail sends nothing and leaves `isShowing()` true, that confirming in the detail brings the main popup back and sends nothing, and that `dismiss()` from either step sends exactly one -1 and ends with `isShowing()` false. Two further cases deserve their own checks: calling `showWindows` with a detail open, and a listener that shows the picker again from within the -1 callback, after which the main popup should still be up.

@@ -1,10 +1,12 @@
 /*
  * Two-option style picker. A main popup with two mutually exclusive items reports choice 1 or 2 to
  * the listener, and each of two confirm buttons swaps it for a larger detail popup. The main popup
- * is built once on first show and reused. Each detail popup is created anew per click and not kept
- * in a field; its own confirm button reopens the main popup through the stored parent view.
- * Because opening a detail popup dismisses the main one, the listener also receives -1 at that
- * moment.
+ * is built once on first show and reused. Each detail popup is created anew per click and kept in a
+ * field while it is open; its own confirm button reopens the main popup through the stored parent
+ * view.
+ * The main popup and the details count as one picker: dismiss and isShowing act on whichever is
+ * open, and the listener receives -1 once, when the picker closes, but not when it moves from one
+ * popup to another.
  */
 package com.quaneza.viewutils.ctrlwindow;
 
@@ -26,6 +28,10 @@
     private final Context mContext;
     private final String TAG = this.getClass().getSimpleName();
     private PopupWindow mPopupWindow;
+    /**
+     * The open detail popup, or null while the main popup is showing or the picker is closed.
+     */
+    private PopupWindow mDetailWindow;
     private View mContentView;
     private OnItemClickListener onItemClickListener;
     /**
@@ -66,8 +72,8 @@
         });
         View confrim = mContentView.findViewById(R.id.btn_confirm);
         View confrim2 = mContentView.findViewById(R.id.btn_confirm2);
-        confrim.setOnClickListener(v -> showStyleFirst());
-        confrim2.setOnClickListener(v -> showStyleScend());
+        confrim.setOnClickListener(v -> showDetail(R.layout.layout_window_driver_style1));
+        confrim2.setOnClickListener(v -> showDetail(R.layout.layout_window_driver_style2));
     }
 
 
@@ -88,42 +94,59 @@
         }
         this.parent = parent;
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        mPopupWindow.setOnDismissListener(() -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(-1, "");
-            }
+        mPopupWindow.setOnDismissListener(this::notifyClosed);
+        // Closed only now, so that the main popup is already up when the detail goes away.
+        closeDetail();
+    }
+
+    /**
+     * Swaps the main popup for a detail popup with the given layout. The picker stays open, so the
+     * listener is not told anything.
+     */
+    private void showDetail(int layoutId) {
+        // Without its dismiss listener the main popup closes silently; showWindows sets it again.
+        mPopupWindow.setOnDismissListener(null);
+        mPopupWindow.dismiss();
+        // A second quick tap may arrive with a detail already open; never leave that one behind.
+        closeDetail();
+        View contentview = ((Activity) mContext).getLayoutInflater().inflate(layoutId, null);
+        // Sized to 60% of the parent each way; a 1080 x 720 parent gives 648 x 432.
+        mDetailWindow = new PopupWindow(contentview, (int) (parent.getWidth() * 0.6), (int) (parent.getHeight() * 0.6));
+        mDetailWindow.setOnDismissListener(() -> {
+            // Cleared first, so that the listener already sees a closed picker.
+            mDetailWindow = null;
+            notifyClosed();
         });
-    }
-
-    private void showStyleFirst() {
-        // Dismissing fires the main dismiss listener, so the listener sees -1 before the detail
-        // popup opens.
-        mPopupWindow.dismiss();
-        View contentview;
-        PopupWindow popupWindow;
-        contentview = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_window_driver_style1, null);
-        // Sized to 60% of the parent each way; a 1080 x 720 parent gives 648 x 432.
-        popupWindow = new PopupWindow(contentview, (int) (parent.getWidth() * 0.6), (int) (parent.getHeight() * 0.6));
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        contentview.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // showWindows ignores its anchor argument, so any view can be passed; the main popup
-            // reopens before this one closes.
-            showWindows(parent, contentview);//重新打开主弹窗
-            popupWindow.dismiss();
-        });
-    }
-
-    private void showStyleScend() {
-        mPopupWindow.dismiss();
-        View contentview;
-        PopupWindow popupWindow;
-        contentview = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_window_driver_style2, null);
-        popupWindow = new PopupWindow(contentview, (int) (parent.getWidth() * 0.6), (int) (parent.getHeight() * 0.6));
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        contentview.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            showWindows(parent, contentview);//重新打开主弹窗
-            popupWindow.dismiss();
-        });
+        mDetailWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // showWindows ignores its anchor argument, so any view can be passed; it reopens the main
+        // popup and then closes this one.
+        contentview.findViewById(R.id.btn_confirm).setOnClickListener(v -> showWindows(parent, contentview));//重新打开主弹窗
+    }
+
+    /**
+     * Closes the open detail popup, if any, without reporting -1.
+     */
+    private void closeDetail() {
+        if (mDetailWindow == null) {
+            return;
+        }
+        PopupWindow detailWindow = mDetailWindow;
+        mDetailWindow = null;
+        detailWindow.setOnDismissListener(null);
+        detailWindow.dismiss();
+    }
+
+    /**
+     * The popup that stands for the picker right now; null before the first show.
+     */
+    private PopupWindow currentWindow() {
+        return mDetailWindow != null ? mDetailWindow : mPopupWindow;
+    }
+
+    private void notifyClosed() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(-1, "");
+        }
     }
 
     /**
@@ -131,8 +154,11 @@
      */
     @Override
     public void dismiss() {
-        if (mPopupWindow != null)
-            mPopupWindow.dismiss();
+        // Only one window is dismissed, so a listener that shows the picker again on -1 does not
+        // have it closed under its feet.
+        PopupWindow window = currentWindow();
+        if (window != null)
+            window.dismiss();
     }
 
     /**
@@ -140,11 +166,8 @@
      */
     @Override
     public boolean isShowing() {
-        if (mPopupWindow != null) {
-            return mPopupWindow.isShowing();
-        } else {
-            return false;
-        }
+        PopupWindow window = currentWindow();
+        return window != null && window.isShowing();
     }
 
     public int dip2px(float dpValue) {
@@ -172,6 +195,9 @@
 
     /**
      * 添加点击事件
+     * <p>
+     * The listener receives 1 or 2 when a style is chosen and -1 once when the picker closes,
+     * whether the main popup or a detail popup was open. Moving between them reports nothing.
      */
     public void addListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
